Rotating the LDL-C result screen throws away a result that is already on screen. The new screen starts with empty texts and an empty image pager. It sends the same request again and decodes every image a second time before anything shows. On slow connections the user stares at a blank page after each turn of the device, and the data is fetched twice.

A result that has fully arrived should survive configuration changes and appear at once in the recreated screen, with the same texts and images. Nothing should be fetched again. The first load and loads after a real exit stay as they are.

Today onCreate always does the same work. It binds the six text views, builds an ImagePagerAdapter over a brand-new bitmaps list, hooks the LiveData observer to refresh the adapter, and enqueues getLdlcResult for the "ldlcID" extra with a new LdlcResultCallback bound to this instance. A rotation recreates the activity object, so every field starts over. Those fields are api, ldlcRecord, bitmaps, bitmapsLiveData, imageAdapter and binding. The TextViews do not keep their text across recreation by default, so the screen goes blank and the whole request runs again. The callback decodes base64 image data into bitmaps. That means every rotation also repeats the image decoding, which is the costly part.

Take a concrete case. The result has loaded with two images, and the user rotates. Under the present lines the new instance shows empty texts and a pager with zero pages. A second request goes out, and only when it answers are the texts set and two more bitmaps decoded into the new list. Under the new lines the recreated screen finds the record and the two bitmaps kept from the old one. It sets the texts and hands the adapter a list that already holds both images, and no request is made.

There are several places to keep the state. Saving into the instance-state Bundle is a poor fit. Bitmaps in a Bundle easily exceed the binder transaction limit, and LdlcRecord is probably not Parcelable. onRetainCustomNonConfigurationInstance would work but is deprecated in androidx. The file already uses androidx.lifecycle for MutableLiveData, and the ViewModel store is the supported way to hold objects across a configuration change. So I use a small ViewModel, obtained with new ViewModelProvider(this).get(...). It is a public static nested class with an implicit public no-argument constructor, so the default factory can create it.

One alternative is moving the bitmaps list and bitmapsLiveData into that ViewModel and letting every instance share them. I am not doing that. The callback holds the activity it was created with and writes activity.ldlcRecord and activity.binding on that object. If a response arrives after a rotation, it would drop its images into the shared list but set its texts on the destroyed screen. The new screen would end up with pictures and no values. Keeping the fields on the activity also keeps the callback's activity.bitmaps.add and bitmapsLiveData.postValue working exactly as now. The ViewModel therefore holds only a snapshot: the record and a copy of the bitmaps.

The snapshot is taken in onDestroy, and only when isChangingConfigurations() is true and ldlcRecord is not null. The callback runs on the main thread and sets ldlcRecord and adds all bitmaps in one pass. So by the time onDestroy runs, either the whole result is there or none of it is. A postValue that has not been delivered yet does not matter, because the snapshot copies the list itself, not the LiveData value. When the screen finishes for good, nothing is stored, and the framework clears the ViewModel along with the activity.

The second example is a rotation while the request is still in flight. ldlcRecord is null at that moment, so nothing is retained. The new screen enqueues its own request just as today. The old callback later fills the old instance's own fields, which nobody looks at. Behaviour in that case is the same as before, only no worse. A failed load is treated the same way. The callback most likely leaves ldlcRecord null when there is no body, so the next screen simply tries again.

On restore, onCreate copies the retained record into ldlcRecord and the retained bitmaps into the fresh bitmaps list. This happens before the adapter is built, so the ImagePagerAdapter receives a list that already holds the images when the pager first asks for its count. No LiveData value is needed. The observer is still registered so the screen is wired the same either way. After that, onCreate fills the texts and returns before reading the token and building the request.

Filling the texts needs a helper that mirrors what the callback does. The callback sets titleText from quarter, dateText from the date reformatted to "dd-MM-yyyy" or the raw string if parsing fails, and statusText, valueText, unitText and remarksText from status, value, unit and remarks. formatDate already does exactly that date conversion, so the helper uses it. The other setText calls take the same field types as the callback's calls, so they resolve to the same overloads. One small difference is that formatDate returns null for a null date, giving an empty date view instead of whatever the callback does with it. That only arises for a record the screen has already shown once.

What else has to change. The file header and the class comment describe onCreate as always enqueueing the request, which will no longer be true, so both get corrected. The bitmaps field comment gains the fact that after a rotation the list starts out holding the previous screen's images. The existing comment about creating the adapter before the observer and the request stays accurate. Two imports are added, ViewModel and ViewModelProvider. The retained field is private because nothing outside needs it, and every existing public field keeps its name and type. The intent that opens the screen, the adapter's use of formatDate and the callback's use of showError, binding and bitmaps are all untouched.

Process death is not covered. The ViewModel does not survive it, so a screen restored from a killed process fetches the result again, as it does today. That is acceptable, because the expensive and common case is rotation and other configuration changes. The retained bitmaps are shared objects, not copies of pixel data. The old screen's adapter and the new one may briefly reference the same Bitmap instances, which is harmless since nothing recycles them.

A test should pin down three things. First, a first launch still fills binding.valueText, unitText, titleText and statusText from the response exactly as the current tests check. Second, after the activity has loaded and is recreated, as with ActivityScenario.recreate, the new instance shows the same four texts and the same number of pager pages, and no second call reaches the API. Third, recreating before the response arrives still issues a new request and ends with the texts filled on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one LDL-C result. onCreate binds the six texts and sets an ImagePagerAdapter over the
- * bitmaps list on the pager. It then enqueues the request for the "ldlcID" extra with
- * LdlcResultCallback. showError gives that callback a popup for failures.
+ * bitmaps list on the pager. A result that the screen it replaces after a configuration change
+ * had already loaded is shown again from memory; otherwise it enqueues the request for the
+ * "ldlcID" extra with LdlcResultCallback. showError gives that callback a popup for failures.
  */
 package com.pelbetor.amcare365.ldlc;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelbetor.amcare365.R;
@@ -32,7 +35,8 @@
 
 /**
  * One LDL-C result (extra "ldlcID"): LdlcResultCallback fills the texts and decodes the images,
- * which reach the pager through bitmapsLiveData.
+ * which reach the pager through bitmapsLiveData. A fully loaded result is kept across
+ * configuration changes, so a recreated screen neither fetches nor decodes it again.
  */
 public class LDLCResultDetailsActivity extends AppCompatActivity {
     /**
@@ -42,7 +46,8 @@
     public LdlcRecord ldlcRecord;
     /**
      * The same list object is handed to imageAdapter, so the images added here are the ones the
-     * pager shows once the adapter is refreshed.
+     * pager shows once the adapter is refreshed. After a configuration change it starts out
+     * holding the images of the screen it replaces, before the adapter is built.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public MutableLiveData<List<Bitmap>> bitmapsLiveData = new MutableLiveData<>();
@@ -51,6 +56,20 @@
      * Null until onCreate; the callback fills the result's texts through it.
      */
     public Binding binding;
+    /**
+     * Outlives configuration changes; set in onCreate.
+     */
+    private Retained retained;
+
+    /**
+     * Kept by the activity's ViewModelStore across configuration changes. Filled in onDestroy only
+     * when the screen is about to be recreated and its result has fully arrived; dropped by the
+     * framework once the screen finishes for good.
+     */
+    public static final class Retained extends ViewModel {
+        LdlcRecord record;
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    }
 
     public static final class Binding {
         public final TextView titleText;
@@ -79,6 +98,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding = new Binding(this);
+        retained = new ViewModelProvider(this).get(Retained.class);
+        boolean restored = retained.record != null;
+        if (restored) {
+            // The previous screen's result: reuse its decoded images instead of downloading and
+            // decoding them again. They are in the list before the adapter first counts it.
+            ldlcRecord = retained.record;
+            bitmaps.addAll(retained.bitmaps);
+        }
         // Created before the observer and the request, so a callback that arrives finds the
         // adapter already in place.
         imageAdapter = new ImagePagerAdapter(this, bitmaps);
@@ -86,6 +113,10 @@
         // The observer is tied to this activity's lifecycle: it fires only while the screen is
         // started and is removed when the screen is destroyed.
         bitmapsLiveData.observe(this, list -> imageAdapter.setBitmaps(bitmaps));
+        if (restored) {
+            showRecord(ldlcRecord);
+            return;
+        }
         // An absent token yields the header "bearer " with nothing after it.
         String accessToken = getSharedPreferences("AmCare365", MODE_PRIVATE).getString("accessToken", "");
         api.getLdlcResult("bearer " + accessToken, getIntent().getStringExtra("ldlcID")).enqueue(new LdlcResultCallback(this));
@@ -110,6 +141,31 @@
         new PopUpDialogFragment(message, code).show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Fills the six texts from a record already shown once, the same way LdlcResultCallback does
+     * for a fresh response.
+     */
+    private void showRecord(LdlcRecord record) {
+        binding.titleText.setText(record.quarter);
+        binding.dateText.setText(formatDate(record.date));
+        binding.statusText.setText(record.status);
+        binding.valueText.setText(record.value);
+        binding.unitText.setText(record.unit);
+        binding.remarksText.setText(record.remarks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen about to be recreated hands its result on. A result still on its way is
+        // fetched again by the new screen, because the callback stays bound to this instance.
+        if (retained != null && isChangingConfigurations() && ldlcRecord != null) {
+            retained.record = ldlcRecord;
+            retained.bitmaps.clear();
+            retained.bitmaps.addAll(bitmaps);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
